The Outcome service interface documents its contract poorly. Its Javadoc was copied from the goal interface: the translation methods name their parameter after goal descriptions. The two read methods give a malformed return tag that says "outcome The read outcome details". The two list methods carry the same text, so a caller cannot tell which one to use. Nothing gives an overview of what the interface offers. Please rewrite the interface documentation so that each operation's purpose, arguments and result are described correctly. Method signatures and behaviour must stay exactly as they are.

The interface is the process-level contract for managing outcomes. It declares nine methods, each with its own input or output struct: cancel, create, list, modify, read, readName, listOutcomeDetails, addDescriptionTextTranslation and modifyDescriptionTextTranslation. Every one of them declares AppException and InformationalException. The signatures are fine. The problem is that the only prose a caller gets when they meet this interface is thin, and in several places it is wrong.

The clearest fault is in the two translation methods. Their parameter is called goalDescriptionTextTranslationDetails, and the @param tags repeat that name. This is an outcome interface, and the methods add or modify a translated outcome description. The word "goal" is left over from copying a sibling interface. Anyone reading the hover text in an IDE, or the generated HTML, sees "goalDescriptionTextTranslationDetails" and may wonder whether they should pass a goal's text here. I want the parameter named descriptionTextTranslationDetails, with the tag text matching.

The second fault is in read and readName. Both Javadocs say "@return outcome" and then, on the next line, "The read outcome details". The javadoc tool treats everything after @return as the description. For read, the rendered block therefore says "Returns: outcome The read outcome details". readName renders exactly the same sentence, even though it returns an OutcomeNameDetails, not the full details. Both tags need a proper description of what comes back.

The third fault is that list and listOutcomeDetails carry word-for-word the same comment, "Returns a list of outcomes." The second one only adds a blank line. The only difference a caller can see is the return type: OutcomeList for one, OutcomeDtlsList for the other. I want each comment to say which form it returns and to point at the other method, so the choice is deliberate and not a guess.

The class comment says only that the interface manages "Outcome", followed by two empty comment lines. I want a short overview that groups the operations into three parts. The first is maintaining the record: create, modify and cancel. The second is reading: read, readName, list and listOutcomeDetails. The third is maintaining the localized description. The overview should also state once that validation problems come back as an InformationalException and other failures as an AppException. Those two exceptions appear in every throws clause, so the statement follows from the signatures.

I am deliberately not changing any method, return type or exception list. A Javadoc change cannot affect callers. The one identifier that changes is a parameter name on an interface method, and parameter names are not part of a Java method's signature. The implementing class keeps its own parameter names and compiles unchanged. The factory still obtains and casts the norvora.serviceplans.sl.intf.Outcome type through ProcessFactory in the same way, because neither the type nor its method set changes.

One alternative would be to add the name-translation operations that the description methods suggest are missing. That would force every implementation to grow new methods, and it rests on an assumption I cannot ground here: that outcome names are localizable at all. Another alternative would be to make the docs much richer with claims about side effects, such as what cancellation does to related records. That would mean inventing behaviour this file does not state. I keep every new sentence to what the method names, the parameter and return structs, and the throws clauses already establish.

For cancel, create and modify, the rewrite describes what the argument identifies or carries. It keeps the existing exception wording so the throws tags stay consistent with those on the retrieval methods. The @param descriptions become proper sentences instead of the current fragments.

For read, the return description becomes "the details of the outcome identified by the key". For readName it becomes "the name details of the outcome identified by the key". readName also gets a sentence recommending it over read when only the name is needed, which is the obvious reason for the narrower struct to exist. The @param tags describe the argument as the key of the outcome, instead of "ID of the record to be read", because the type is OutcomeKey.

Some edge cases matter for the tooling. Every {@link} I introduce must resolve, or doclint will flag it. The method references #create, #modify, #cancel, #read, #readName, #list, #listOutcomeDetails, #addDescriptionTextTranslation and #modifyDescriptionTextTranslation are each unique by name in this interface, so the parameterless form resolves without ambiguity. The type links to OutcomeList, OutcomeDtlsList, AppException and InformationalException resolve through the existing imports, so no import changes are needed. I use only the HTML that standard Javadoc accepts: paragraph breaks and a simple unordered list, with each item closed.

To show the effect concretely, take readName as rendered today. The Returns section reads "outcome The read outcome details", and the parameter section reads "outcome - ID of the record to be read". After the rewrite, Returns reads "The name details of the outcome identified by the key", and the parameter reads "outcome - The key of the outcome whose name is to be read". For addDescriptionTextTranslation, the IDE signature hint today shows addDescriptionTextTranslation(LocalizableTextTranslationDetails goalDescriptionTextTranslationDetails). Afterwards it shows addDescriptionTextTranslation(LocalizableTextTranslationDetails descriptionTextTranslationDetails). The call a client writes, with whatever argument, is the same in both cases.

There is no runtime behaviour to test. The check that matters is that the module still compiles and that a Javadoc run with doclint enabled reports no broken references or malformed tags for this interface. A reviewer should also confirm that the two translation methods' @param names match their declared parameter, since a mismatch is exactly the kind of fault this work removes.

Nothing else has to change with it. The implementation probably still has its own copied comments, but those live in another file and do not affect this contract. The factory needs no adjustment, because the interface type and its methods stay as they are.

@@ -16,18 +16,33 @@
 
 /**
  * This Biz interface contains all the service layer methods for the
- * management of Outcome.
- *
- *
+ * management of outcomes.
+ * <p>
+ * The operations fall into three groups:
+ * <ul>
+ * <li>maintenance of an outcome record: {@link #create}, {@link #modify}
+ * and {@link #cancel};</li>
+ * <li>retrieval of outcomes: {@link #read}, {@link #readName},
+ * {@link #list} and {@link #listOutcomeDetails};</li>
+ * <li>maintenance of the localized outcome description:
+ * {@link #addDescriptionTextTranslation} and
+ * {@link #modifyDescriptionTextTranslation}.</li>
+ * </ul>
+ * <p>
+ * Every operation reports validation problems through an
+ * {@link InformationalException} and other failures through an
+ * {@link AppException}.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface Outcome {
 
   /**
-   * Cancels an outcome
+   * Cancels an existing outcome.
+   * <p>
+   * The outcome to cancel is identified by the supplied details.
    *
    * @param cancelDetails
-   *            The outcome to be cancelled
+   *            Identifies the outcome to be cancelled.
    * @throws AppException Generic applications exception
    * @throws InformationalException Generic application information
    */
@@ -35,7 +50,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Create an outcome
+   * Creates a new outcome.
+   * <p>
+   * The new outcome takes its attributes from the supplied details.
    *
    * @param outcome
    *            Contains the attributes of the outcome to be created.
@@ -46,9 +63,12 @@
     throws AppException, InformationalException;
 
   /**
-   * Returns a list of outcomes.
+   * Returns a list of outcomes in the {@link OutcomeList} form.
+   * <p>
+   * Use {@link #listOutcomeDetails} instead when the details record of
+   * each outcome is required.
    *
-   * @return a list of outcomes.
+   * @return a list of outcomes as an {@link OutcomeList}.
    * @throws AppException Generic applications exception
    * @throws InformationalException Generic application information
    */
@@ -56,10 +76,13 @@
     throws AppException, InformationalException;
 
   /**
-   * Modifies an outcome
+   * Modifies an existing outcome.
+   * <p>
+   * The outcome is updated with the attributes held in the supplied
+   * details.
    *
    * @param outcome
-   *            The outcome to be modified
+   *            The outcome to be modified, with its new attributes.
    * @throws AppException Generic applications exception
    * @throws InformationalException Generic application information
    */
@@ -67,12 +90,11 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads all the details of an Outcome.
+   * Reads all the details of an outcome.
    *
    * @param outcome
-   *            ID of the record to be read
-   * @return outcome
-   *            The read outcome details
+   *            The key of the outcome to be read.
+   * @return The details of the outcome identified by the key.
    * @throws AppException Generic applications exception
    * @throws InformationalException Generic application information
    */
@@ -80,12 +102,14 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads an Outcome Name.
+   * Reads the name of an outcome.
+   * <p>
+   * Use this in preference to {@link #read} when only the name of the
+   * outcome is needed.
    *
    * @param outcome
-   *            ID of the record to be read
-   * @return outcome
-   *            The read outcome details
+   *            The key of the outcome whose name is to be read.
+   * @return The name details of the outcome identified by the key.
    * @throws AppException Generic applications exception
    * @throws InformationalException Generic application information
    */
@@ -93,9 +117,12 @@
     throws AppException, InformationalException;
 
   /**
-   * Returns a list of outcomes.
+   * Returns a list of outcomes in the {@link OutcomeDtlsList} form.
+   * <p>
+   * Each entry holds the details record of an outcome, rather than the
+   * {@link OutcomeList} form returned by {@link #list}.
    *
-   * @return a list of outcomes.
+   * @return a list of outcomes as an {@link OutcomeDtlsList}.
    *
    * @throws AppException Generic applications exception
    * @throws InformationalException Generic application information
@@ -104,28 +131,29 @@
     throws AppException, InformationalException;
 
   /**
-   * Add a translated outcome description to the outcome entity.
+   * Adds a translated outcome description to the outcome entity.
    *
-   * @param goalDescriptionTextTranslationDetails
-   *            The translation details to add
+   * @param descriptionTextTranslationDetails
+   *            The outcome description translation details to add.
    * @throws InformationalException If the translation text is invalid
    * @throws AppException Generic application exceptions
    */
   public void addDescriptionTextTranslation(
-    final LocalizableTextTranslationDetails goalDescriptionTextTranslationDetails)
+    final LocalizableTextTranslationDetails descriptionTextTranslationDetails)
     throws AppException, InformationalException;
 
   /**
-   * Modify the  translated outcome description based of the details
+   * Modifies a translated outcome description based on the supplied
+   * details.
    *
-   * @param goalDescriptionTextTranslationDetails
-   *            The translation details to modify
+   * @param descriptionTextTranslationDetails
+   *            The outcome description translation details to modify.
    *
    * @throws InformationalException If the translation text is invalid
    * @throws AppException Generic application exceptions
    */
   public void modifyDescriptionTextTranslation(
-    final LocalizableTextTranslationDetails goalDescriptionTextTranslationDetails)
+    final LocalizableTextTranslationDetails descriptionTextTranslationDetails)
     throws AppException, InformationalException;
 
 }
